Bolivianite veins that cut into caves show every ore block on the cave wall, so the ore is easy to find without mining. Veins should place fewer of the ore blocks that touch air, while buried veins stay as they are. The amount should be easy to tune.

Right now `feature()` builds the `OreConfiguration` with the four target states and the literal size 3, and nothing else. That two-argument form leaves the air-exposure discard chance at its default. I expect that default is zero, which means `OreFeature` keeps every candidate block whether or not it borders air. So any vein crossing a cave shows its full face, and that makes bolivianite cheap to find by walking caves.

`OreConfiguration` already has a third constructor argument for exactly this: a float chance that a block touching air is skipped. Using it keeps the behaviour inside `OreFeature`'s own vein logic. The other route would be a check in the overridden `m_142674_`, but that method only sees the whole placement context, not single blocks, so it could only drop entire veins. I want to keep the value in one named constant near the other static fields so it is easy to tune. I do not want to bury a bare number inside the nested constructor call.

The constant is 0.5f. With the current lines, take a vein of about three blocks where two border a cave: all three are placed. With the new lines, the buried block is always placed and each of the two exposed blocks is placed only about half the time. A value of 0 should give the same output as today, since that is probably what the two-argument constructor passes. The value must stay between 0 and 1, and the javadoc says so. Count, height range, biome filter and the dimension check are untouched, and the public holders keep their names and types, so the registration through `BolivianiteOreFeature::feature` still works.

The comment above the configuration currently says "The final 3 is the OreConfiguration size". That stops being true once the last argument is the discard chance, so it needs rewording. A test should generate a vein against a cave wall and see fewer exposed ore blocks than buried ones. It should also check that setting the constant to 0 restores full exposure.

@@ -39,10 +39,17 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, from 0 to 1, that an ore block which would touch air is skipped. Raising it hides
+	 * more of each vein from cave walls; 0 keeps every block regardless of exposure.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+
 	public static Feature<?> feature() {
 		FEATURE = new BolivianiteOreFeature();
 		// Each target replaces a block matching the given state with the BOLIVIANITE_ORE state.
-		// The final 3 is the OreConfiguration size.
+		// The 3 after the targets is the OreConfiguration size, and the last argument is the
+		// chance that a block exposed to air is discarded.
 		CONFIGURED_FEATURE = Holder.m_205709_(new ConfiguredFeature<>(FEATURE,
 				new OreConfiguration(
 						List.of(
@@ -54,7 +61,7 @@
 										BoliviamodModBlocks.BOLIVIANITE_ORE.get().m_49966_()),
 								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
 										BoliviamodModBlocks.BOLIVIANITE_ORE.get().m_49966_())),
-						3)));
+						3, AIR_EXPOSURE_DISCARD_CHANCE)));
 		// The modifiers apply in list order: six attempts, each spread within the chunk, given a
 		// height between anchors 0 and 44, then kept only where the biome lists this placed
 		// feature.
